A media entry whose type string is missing makes getMediaContent throw a NullPointerException. An entry whose type we do not know yields null, even when the JSON delivered a perfectly usable content block. One unfamiliar label from the backend therefore costs us playable media, or a crash.

When the type is missing or unknown, getMediaContent should return the content block that did arrive, provided there is exactly one. With none or several it should return null rather than guess. Entries with a known type must behave as they do today, and getType should keep reporting the value as received.

The class maps a media entry that carries a type string plus one block for each possible content kind, and getMediaContent decides which block the rest of the app sees. Today that decision is a switch on mType with five known strings: audio, video, audioLivestream, videoLivestream and avContainer. Anything else lands in the default branch and gives null. A null mType never reaches the default branch at all, because a switch on a null String throws, as the comment above it admits.

The cause in both cases is that the type is treated as the only evidence of what the entry contains. It is not: the blocks are separate, and a block that was parsed says for itself what kind of content it is. If a server introduces a new label, or leaves the label out, while still sending a video block, the model holds everything needed to play it and then refuses to hand it over. loadMedia delivers this model straight from a network call, so I would rather the model tolerate such an entry than make every consumer guard against it.

Two entries show the difference. Take type "gallery" with only a video block parsed: the present switch goes to default and returns null, while the new code finds no entry for "gallery", sees one non-null block and returns mVideoContent. Take the same entry with no type: the present switch throws a NullPointerException, while the new code again returns mVideoContent. An entry with type "videoLivestream" yields mVideoLiveContent before and after.

A recognised type stays authoritative. If the type says "video" and the video block is absent, the result is null now and remains null, even if a livestream block happens to be there. Falling back in that case is tempting, but it would contradict an explicit statement from the server, and a consumer that reads getType first could then receive content of a kind it does not expect. The fallback is only for entries where the type tells us nothing.

When the type is no help and more than one block was parsed, I return null instead of picking by some order of preference. Nothing in the class says whether audio should win over video or a livestream over a recording, and an arbitrary ranking would be a hidden rule that somebody later has to discover. Null is also what an unknown type gives today, so the ambiguous case brings no new result there; for a missing type it replaces the exception. The same goes for an entry with no blocks at all.

For the shape of the code, I could keep the switch, guard against null and put a chain of checks over the five fields in the default branch. That lists the blocks twice, and a sixth kind added to one list but not the other would fail quietly. Instead one private method pairs each type string with its block in a map, and both the lookup and the fallback work from that map. A HashMap suits this because it accepts null values and a null lookup key: containsKey(mType) is simply false for a missing type, and a known type with an absent block is still a key, which is what separates "known but empty" from "unknown". Iteration order does not matter, since the search only accepts a single non-null value.

The map is built on each call. It has five entries and holds only references, so I accept that cost rather than store it in a field, which would have to be kept in step with fields that are filled in during parsing. The search takes an Iterable, so it needs no further import beyond HashMap and Map. The class description at the top and the comment inside getMediaContent both describe the old rule and have to be reworded with the behaviour.

I leave getType alone. It returns the raw value, so after a fallback it can still say "gallery" or null beside a video block. Rewriting it to match the chosen block would hide what the server sent. The price is that a consumer which branches on getType before asking for the content probably gains nothing until it looks at the content itself; that still has to be checked where the models are consumed. A short comment in getType states that it is not adjusted, so nobody assumes the two always agree.

A test should pin down each known type returning its own block while other blocks are present, a known type with its block absent returning null, and an unknown and a missing type each returning the sole parsed block. It should also cover an unknown type with two blocks and one with none, both returning null, and check that getType is unchanged after a fallback. Parsing small JSON samples with Gson is the natural way to set these up, since it exercises the missing type exactly as it arises in practice.

@@ -1,12 +1,16 @@
 /*
  * Maps a media entry whose JSON has a type string plus one block for each possible content kind,
- * and getMediaContent returns the block that matches the type. The comment tracking model is not
+ * and getMediaContent returns the block that matches the type, or the only parsed block if the
+ * type is missing or unknown. The comment tracking model is not
  * one of the mapped keys and is assigned only through its setter. getMediaImage returns null for
  * every instance.
  */
 package de.cyvevia.framework.networking.model.media;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.cyvevia.framework.models.media.CommentTrackingModel;
 import de.cyvevia.framework.models.media.IAdaptableImage;
@@ -40,6 +44,7 @@
 
     @Override
     public String getType() {
+        // The value as received, not adjusted when getMediaContent falls back to another block.
         return mType;
     }
 
@@ -55,23 +60,14 @@
 
     @Override
     public IMediaContent getMediaContent() {
-        // mType must be non-null, because a switch on a null String throws NullPointerException.
-        // For example, type "videoLivestream" returns mVideoLiveContent, while an unknown type
-        // such as "gallery" returns null even if some block was parsed.
-        switch (mType) {
-            case "audio":
-                return mAudioContent;
-            case "video":
-                return mVideoContent;
-            case "audioLivestream":
-                return mAudioLiveContent;
-            case "videoLivestream":
-                return mVideoLiveContent;
-            case "avContainer":
-                return mAvContainer;
-            default:
-                return null;
+        // A known type is authoritative, even if its block is absent and the result is null.
+        // For example, type "videoLivestream" returns mVideoLiveContent, while a missing type or
+        // an unknown one such as "gallery" returns the parsed block if there is exactly one.
+        Map<String, IMediaContent> contentByType = mapContentByType();
+        if (contentByType.containsKey(mType)) {
+            return contentByType.get(mType);
         }
+        return findOnlyContent(contentByType.values());
     }
 
     @Override
@@ -84,5 +80,31 @@
         mCommentTrackingModel = pCommentTrackingModel;
     }
 
+    // Absent blocks are kept as null values, so that a known type without a block can be told
+    // apart from an unknown type.
+    private Map<String, IMediaContent> mapContentByType() {
+        Map<String, IMediaContent> contentByType = new HashMap<>();
+        contentByType.put("audio", mAudioContent);
+        contentByType.put("video", mVideoContent);
+        contentByType.put("audioLivestream", mAudioLiveContent);
+        contentByType.put("videoLivestream", mVideoLiveContent);
+        contentByType.put("avContainer", mAvContainer);
+        return contentByType;
+    }
+
+    private static IMediaContent findOnlyContent(Iterable<IMediaContent> pContents) {
+        IMediaContent onlyContent = null;
+        for (IMediaContent content : pContents) {
+            if (content != null) {
+                if (onlyContent != null) {
+                    // Several blocks and no usable type: do not guess which one is meant.
+                    return null;
+                }
+                onlyContent = content;
+            }
+        }
+        return onlyContent;
+    }
+
 
 }
